The good-till date row loses the chosen date too easily. If a user picks a later date, taps the switch off and then on again, the row is back on the trade date, and an order could go out with the wrong expiry. A form that already knows the date, for instance when it rebuilds a ticket, cannot put the row on it either. Tapping the switch back on should bring back the earlier choice. Callers should be able to supply a date when they set the input mode, and learn whether it was accepted; a date not on offer falls back to the first entry. Existing mode changes must keep starting on the first date.

The row keeps its value in selectedDate: a yyyyMMdd string, an empty string for the first entry, or null. The dropdown offers 14 consecutive dates starting at the login trade date. What I notice is that the only way into a usable state is changeInputMode, and both ON and COMPULSORY end by calling dateDropdown.setSelect(0). Position 0 is hard-wired, so entering either mode always means starting again from the trade date, whatever was chosen before.

The switch makes this visible to the user. onSwitchToggled does nothing more than call changeInputMode with ON or OFF. The comment on selectedDate says it becomes null in OFF mode, so the tap off discards the choice, and the tap on selects position 0. Nothing between the two remembers what was there.

Take a trade date of 20240304. The dropdown then runs from 20240304 to 20240317, and a user who picks 2024-03-11 is at position 7, so selectedDate holds "20240311". Today a tap off sets it to null, and a tap on selects position 0, which onDateSelected stores as an empty string. The user meant 11 March and now has the trade date. With the behaviour I want, the tap on looks up "20240311", finds position 7 and selects it, so the value is "20240311" again.

The second gap has the same cause. getSelectedGoodTillDate lets a caller read the value, but there is no matching way to hand one back. A form that rebuilds its ticket can set the mode, yet it can only land on the first date. Since the mode and the starting date are decided at the same moment, the natural place for the date is next to the mode: an overload of changeInputMode that takes both.

I considered a separate setter for the date instead. That raises awkward questions about what happens when it is called while the row is off, and whether it should flip the switch. With the date passed alongside the mode those questions go away: ON and COMPULSORY use the date, and the other modes ignore it and return false. The single-item mode is meant to show just the first date, so I leave it exactly as it is.

The one-argument changeInputMode has to stay and behave as it does now. OrderType carries a GoodTillDateRow.InputMode for each order type, such as COMPULSORY or DISABLED, and the form probably feeds that into this method when the type changes. So the old method simply delegates with a null date, and null resolves to position 0. A caller that passes only a mode still gets the first entry.

For the accepted values I follow what getSelectedGoodTillDate already returns, so that a value read from the row can be given straight back. Null and the empty string both mean the first entry; anything else is searched for among the raw yyyyMMdd strings. Passing the trade date itself, "20240304" in the example, finds position 0, and onDateSelected then stores it as an empty string, the same as when the user picks that entry. The dashed display form is not accepted, because it is for the screen and the row never returns it as the selection.

The lookup needs the raw dates after setup has finished. At present setupDropdown holds them in a local variable called allDates, so nothing outside that method can search them. Turning it into a field of the same name is enough, and the code that follows in setupDropdown keeps reading the same name. The field starts as an empty list, so it is safe in default-date mode, where the dropdown is never built.

A date may no longer be on offer. If a form kept "20240301" from an earlier session and the trade date is now 20240304, indexOf gives -1. The same happens for "20240318", one day past the last entry. Passing -1 on to the popup would be wrong, and leaving the row without a selection in a usable mode would be worse, so it falls back to the first entry and the method returns false. The boolean matters here: the form can tell the user that the date has moved instead of changing an order's expiry silently.

There is also the case where dateDropdown is null, either in default-date mode or because no dates could be built. The present code guards setSelect with a null check in each mode. I move that check into the shared selection helper, which returns false and touches nothing. The switch, box and arrow are still set as before, so only the answer to the caller is new.

The remembered date needs a clear lifetime, otherwise it becomes a trap. Suppose the user picks 11 March, taps the switch off and then resets the ticket. The next tap on should start from the trade date, not resurrect a choice from the abandoned order. So every pass through changeInputMode forgets the remembered date first, and only the switch handler stores one, after it has moved the row to OFF. A reset clears it as long as the caller's runnable sets the mode through this method, which it probably does but which still has to be checked.

The order inside the handler therefore matters. On the way off, the selection must be copied before the call, because OFF sets selectedDate to null, and stored after it, because the call clears the memory. On the way on, the remembered value is evaluated as an argument before the method body runs, so clearing it there does no harm. If the remembered value is the empty string or null, the tap on lands on the first entry, which is what happens today.

I do rely on setSelect behaving for other positions as it does for 0, meaning that it reports the selection through the callback that ends in onDateSelected. The present code already depends on this for position 0, since ON sets neither the text nor selectedDate itself. It probably holds for any valid position, but it is worth confirming on SpinnerPopup, because both the text and the stored value come from that path.

Tests should pin down the round trip first: pick position 7, tap off, see null, tap on, see the same date. Next, a mode change by the caller between the two taps must lead back to the first entry. With the two-argument form, a date in the window should return true and be selected, "20240301" and "20240318" should return false with the first entry selected, and null or an empty string should return true on the first entry. Finally, the one-argument form with ON after a later pick should still give an empty string, and a row with a fixed default date should return false and keep its value when asked for another date in ON mode.

@@ -4,6 +4,8 @@
  * selectedDate holds the chosen value as a yyyyMMdd string, an empty string for the first entry,
  * or null; getSelectedGoodTillDate exposes it. A switch together with changeInputMode controls
  * whether the box is shown and usable, and resetRow defers to a runnable supplied by the caller.
+ * A caller may name the date to start on when it changes the mode, and switching the row off and
+ * on again by hand brings back the date chosen before.
  */
 package com.talrotia.android.iq.trade.order_ticket.row;
 
@@ -51,6 +53,16 @@
      * cannot be formatted.
      */
     private String selectedDate;
+    /**
+     * The raw yyyyMMdd dates behind the dropdown, in the same order as its entries; stays empty in
+     * default-date mode.
+     */
+    private List<String> allDates = new ArrayList<>();
+    /**
+     * The selection at the moment the user tapped the switch off, brought back by the next tap on.
+     * Every other mode change forgets it.
+     */
+    private String dateBeforeSwitchOff;
 
     public GoodTillDateRow(
             Context context
@@ -174,7 +186,7 @@
     }
 
     private void setupDropdown(){
-        List<String> allDates = buildDates();
+        allDates = buildDates();
 
         // With no dates the row falls back to DISABLED and dateDropdown stays null.
         if (allDates.size() == 0 ) {
@@ -228,6 +240,37 @@
     }
 
     /**
+     * Finds the dropdown entry for a value in the form getSelectedGoodTillDate returns: null and an
+     * empty string stand for the first entry, and -1 means that the date is not on offer.
+     */
+    private int findDatePosition(String date) {
+        if (date == null || date.isEmpty()) {
+            return 0;
+        }
+        return allDates.indexOf(date);
+    }
+
+    /**
+     * Selects the given date, or the first entry when the date is not on offer. Returns whether
+     * the given date was the one selected.
+     */
+    private boolean selectDate(String date) {
+        // No dropdown in default-date mode or when no dates could be built.
+        if (dateDropdown == null) {
+            return false;
+        }
+
+        int position = findDatePosition(date);
+        if (position < 0) {
+            dateDropdown.setSelect(0);
+            return false;
+        }
+
+        dateDropdown.setSelect(position);
+        return true;
+    }
+
+    /**
      * Attached only in setupDropdown after dateDropdown is built, so dateDropdown is not null
      * here.
      */
@@ -239,27 +282,48 @@
     }
 
     /**
-     * The switch has already toggled when this runs, so isChecked gives the new state.
+     * The switch has already toggled when this runs, so isChecked gives the new state. Switching
+     * off keeps the current choice aside, and switching on again restores it.
      */
     private void onSwitchToggled(View switchView) {
         if (gtdSwitch.isChecked()) {
-            changeInputMode(InputMode.ON);
+            changeInputMode(InputMode.ON, dateBeforeSwitchOff);
         } else {
+            // OFF clears selectedDate and changeInputMode clears dateBeforeSwitchOff, so the
+            // choice is read before the call and stored after it.
+            String dateToKeep = selectedDate;
             changeInputMode(InputMode.OFF);
-        }
-    }
-
-    //mode set ups
+            dateBeforeSwitchOff = dateToKeep;
+        }
+    }
+
+    /**
+     * Changes the mode and, where the mode has a selection, starts on the first date.
+     */
     public void changeInputMode(InputMode mode) {
+        changeInputMode(mode, null);
+    }
+
+    /**
+     * Changes the mode and starts on the given date in ON and COMPULSORY modes; the other modes
+     * ignore the date.
+     *
+     * @param goodTillDate a value as returned by getSelectedGoodTillDate: yyyyMMdd, or null or an
+     *                     empty string for the first date
+     * @return true if the given date is now selected; false if the mode ignores it, the row has no
+     * dropdown, or the date is not on offer, in which case the first date is selected instead
+     */
+    public boolean changeInputMode(InputMode mode, String goodTillDate) {
+        dateBeforeSwitchOff = null;
+        boolean dateSelected = false;
+
         switch (mode) {
             case ON: {
                 gtdSwitch.setVisibility(View.VISIBLE);
                 gtdSwitch.setChecked(true);
                 gtdBox.setEnabled(true);
                 gtdArrow.setVisibility(View.VISIBLE);
-                if (dateDropdown != null) {
-                    dateDropdown.setSelect(0);
-                }
+                dateSelected = selectDate(goodTillDate);
                 break;
             }
             case OFF: {
@@ -295,12 +359,12 @@
                 gtdSwitch.setChecked(true);
                 gtdBox.setEnabled(true);
                 gtdArrow.setVisibility(View.VISIBLE);
-                if (dateDropdown != null) {
-                    dateDropdown.setSelect(0);
-                }
-                break;
-            }
-        }
+                dateSelected = selectDate(goodTillDate);
+                break;
+            }
+        }
+
+        return dateSelected;
     }
 
     public String getSelectedGoodTillDate() {
